The analysis-conditions screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the system drops the activity while the calendar or the player picker is open. The player goes back to the current user, the date range goes back to the last year, the chosen course goes back to the first one, and a date picked in the calendar can land in the wrong field. The screen should come back exactly as the user left it, with the same player, analysis type, count, dates and course, so that a recreation does not silently change what gets analysed.

Today every condition lives only in plain fields and in the texts of a few TextViews. When the activity is rebuilt, onCreate calls init(), which sets friendID back to mApplication.update_DC_User.CustomerId, puts the user's Alias in tv_analyse_player, sets numCondition to the near-10 text and rebuilds the one-year date range from today. Nothing reads a saved state, and there is no onSaveInstanceState, so everything the user chose after opening the screen is lost.

The most visible consequence is in the date flow. isStartTime is set in onClick just before the calendar opens, and onActivityResult relies on it to decide whether the returned date goes into tv_start_time or tv_end_time. If the activity is destroyed while the calendar is in front, the new instance has isStartTime at its default of false. A start date the user picks then goes into the end field. isSelectFriend has the same problem: onResume only applies mApplication.friendList when isSelectFriend is true, so a player picked after a recreation is ignored.

The course list has a quieter fault. onLoadFinished always sets lastPosition to 0 and checks that item. A loader that survives a configuration change probably hands back the same AnalyzeInfo objects it delivered before. Take three courses where the user tapped position 2. onItemClick cleared item 0 and checked item 2. After a rotation, onLoadFinished checks item 0 again without clearing item 2, so two rows look selected while info points at item 0. Starting a course analysis would then use a course the user did not choose.

The player is worse. If the user picked a buddy whose BuddyID is "57", friendID is "57" and the loader was restarted for that player. After recreation, init() puts friendID back to the user's own id and the label back to the Alias. The loader started by message 3 through initLoader probably reconnects to the existing loader and returns the courses of player 57. The screen then shows the user's name over another player's courses, and btn_start would send the user's id.

The fix is the usual instance-state pair. onSaveInstanceState writes friendID, the player label, type, num, both date texts, isStartTime, isSelectFriend and the selected course position. A private restoreConditions, called right after init() in onCreate, reads them back. Calling it after init() means the defaults from init() stay in place when the bundle is null, on a first open, and are only overwritten by saved values. It runs before updateDBForProfileStatus, so friendID is already restored by the time message 3 starts the loader.

I considered keeping the conditions in sp, as the profile-status flag already is, so that they survive separate visits too. That would change what a fresh visit from ScoreMainActivity shows. A stale end date from days ago would also be a poor default. The saved instance state covers only recreation of the same visit, which is the actual bug, and it leaves a fresh open exactly as it is.

For the analysis type I save type itself and then need the matching rows visible. onCheckedChanged sets the three row visibilities inline and in a different order in each case. I am pulling that into a small showConditionRows(int) that makes exactly one of rl_analyse_num, rl_analyse_time and rl_analyse_course visible. Both onCheckedChanged and restoreConditions call it. The framework probably restores the checked radio buttons on its own and may fire onCheckedChanged with the same ids. That does no harm, because the values it writes are the ones just restored.

numCondition is a localized string. Saving the string would keep the old language if the recreation comes from a locale change. So I do not save it. A helper, getNumCondition(int), maps 30, 50 and 10000 to their texts and anything else to the near-10 text, and restoreConditions derives numCondition from the restored num. The rb cases in onCheckedChanged and the default in init() use the same helper. The strings they produce are unchanged: near-10 for 10, near-30 for 30, near-50 for 50 and near-all for 10000.

The course needs more care, because the list arrives asynchronously. restoreConditions stores the saved position in a new field, restoredCoursePosition, where -1 means no request. onLoadFinished uses it only when it lies inside the new list. It then clears isChecked on every item before checking the chosen one, which also fixes the double check with retained items. The field is then reset to -1 whatever the outcome, so later reloads go back to selecting the first course. In the three-course example the saved position 2 comes back, items 0 and 1 are cleared, item 2 is checked and info is item 2. On a fresh load the clearing loop changes nothing visible, because new items are probably unchecked anyway.

onSaveInstanceState writes lastPosition only when info is not null. With no courses it writes -1, so a stale position from an earlier list is never replayed onto an empty or different one. If the list shrank between save and load, for example from five courses to two with position 4 saved, the range check fails and the first course is selected as before.

One interaction needs handling in onResume. Suppose the activity was recreated while the picker was open and the user then picked a different player. restoreConditions brings back the old friendID and the old course position. onResume then sees a new BuddyID and restarts the loader for the new player. The restored position belongs to the old player's list, so onResume sets restoredCoursePosition back to -1 when it switches the player. The new player's courses then start at the first one, as they do today.

The player label and friendID are restored together, and only when a saved friendID exists, so the label never disagrees with the id. The dates are restored as the exact texts the user saw, in the same yyyy-MM-dd form that btn_start reads back. The join checkbox is left alone, since CheckBox probably saves its checked state itself, and btn_start reads it at tap time anyway. No caller is affected. ScoreMainActivity still opens the screen with goToOthers and no extras, so a first open behaves exactly as now, and the bundle sent to AdvanceHistoryAnalyzeActivity keeps its keys and values.

A test should recreate the activity after picking a player, switching to the date type and changing the start date. It should then check that friendID, the label, type, the visible rows and both dates survive. A second case should open the start-date calendar, recreate the activity, deliver request code 2 with result code 1, and check that the date lands in tv_start_time. A third should tap course 2, recreate, and check that exactly one item is checked and that it is item 2. A last case should set the count to all, recreate, and confirm that num is 10000 with the near-all text.

@@ -63,6 +63,24 @@
     private AnalyzeInfo info; //分析数据
     private ScoreCardUpdateProfileStatusDialog dialog;
     /**
+     * Keys under which the chosen conditions are kept in the saved instance state, so that a
+     * recreated screen shows the same player, analysis type, count, dates and course.
+     */
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_START_TIME = "state_is_start_time";
+    private static final String STATE_IS_SELECT_FRIEND = "state_is_select_friend";
+    private static final String STATE_COURSE_POSITION = "state_course_position";
+    /**
+     * Course row to select when the next load finishes, taken from the saved state; -1 means the
+     * first course as usual.
+     */
+    private int restoredCoursePosition = -1;
+    /**
      * Set before teardown so that messages posted later by the worker thread are ignored in
      * handleMessage.
      */
@@ -80,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analyse_by_condition);
         init();
+        // Restored before the loader is started, so the courses load for the restored player.
+        restoreConditions(savedInstanceState);
         updateDBForProfileStatus();
         btn_back.setOnClickListener(this);
         btn_start.setOnClickListener(this);
@@ -112,7 +132,7 @@
         // The current user is the default player until another is picked.
         friendID = mApplication.update_DC_User.CustomerId + "";
         tv_analyse_player.setText(mApplication.update_DC_User.Alias);
-        numCondition = getString(R.string.analyse_near_10);
+        numCondition = getNumCondition(num);
         //默认时间:一年前至今天
         String today = DateUtil.getDate_yyyy_MM_dd();
         tv_end_time.setText(today);
@@ -126,6 +146,45 @@
         tv_start_time.setText(year + "-" + date[1] + "-" + day);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, friendID);
+        outState.putString(STATE_FRIEND_NAME, tv_analyse_player.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putBoolean(STATE_IS_START_TIME, isStartTime);
+        outState.putBoolean(STATE_IS_SELECT_FRIEND, isSelectFriend);
+        // Only a course that is really selected is kept; with no course list the first course is
+        // used again after the next load.
+        outState.putInt(STATE_COURSE_POSITION, info != null ? lastPosition : -1);
+    }
+    /**
+     * Puts back the conditions saved by onSaveInstanceState. Called after init, so the defaults
+     * set there stay when nothing was saved.
+     */
+    private void restoreConditions(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String savedFriendID = savedInstanceState.getString(STATE_FRIEND_ID);
+        if(savedFriendID != null){
+            friendID = savedFriendID;
+            tv_analyse_player.setText(savedInstanceState.getString(STATE_FRIEND_NAME));
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        // The text is derived again rather than saved, so it follows the current language.
+        numCondition = getNumCondition(num);
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if(savedStartTime != null) tv_start_time.setText(savedStartTime);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if(savedEndTime != null) tv_end_time.setText(savedEndTime);
+        isStartTime = savedInstanceState.getBoolean(STATE_IS_START_TIME, false);
+        isSelectFriend = savedInstanceState.getBoolean(STATE_IS_SELECT_FRIEND, false);
+        restoredCoursePosition = savedInstanceState.getInt(STATE_COURSE_POSITION, -1);
+        showConditionRows(type);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Acts only after the picker was opened, exactly one friend came back and that friend
@@ -135,6 +194,8 @@
                   && !mApplication.friendList.get(0).BuddyID.equals(friendID)){
             tv_analyse_player.setText(mApplication.friendList.get(0).Name);
             friendID = mApplication.friendList.get(0).BuddyID;
+            // A restored course position belongs to the previous player's list.
+            restoredCoursePosition = -1;
             //重新加载数据
             getSupportLoaderManager().restartLoader(1, null, this);
         }
@@ -196,16 +257,26 @@
     @Override
     public void onLoadFinished(Loader<List<AnalyzeInfo>> loader, List<AnalyzeInfo> data) {
         list = data;
-        // Every load resets the selection to the first course, which is checked and kept in info.
+        // Every load selects the first course, unless a course position was restored from the
+        // saved state and still lies inside the new list; that position is used only once.
         lastPosition = 0;
         if(list != null && list.size() > 0){
             tv_no_course.setVisibility(View.GONE);
+            if(restoredCoursePosition >= 0 && restoredCoursePosition < list.size()){
+                lastPosition = restoredCoursePosition;
+            }
+            // A loader kept across recreation hands back the same items, which may still carry
+            // the check of an earlier tap, so every row is cleared before one is checked.
+            for(AnalyzeInfo item : list){
+                item.isChecked = false;
+            }
             list.get(lastPosition).isChecked = true;
             info = list.get(lastPosition);
         } else {
             tv_no_course.setVisibility(View.VISIBLE);
             info = null;
         }
+        restoredCoursePosition = -1;
         // The adapter is rebuilt even when the list is null or empty.
         adapter = new AdvanceAnalyseCourseAdapter(this,list);
         lv_course_name.setAdapter(adapter);
@@ -241,40 +312,59 @@
         switch (checkedId){
             case R.id.rb_num:
                 type = 0;
-                rl_analyse_num.setVisibility(View.VISIBLE);
-                rl_analyse_time.setVisibility(View.GONE);
-                rl_analyse_course.setVisibility(View.GONE);
+                showConditionRows(type);
                 break;
             case R.id.rb_time:
                 type = 1;
-                rl_analyse_num.setVisibility(View.GONE);
-                rl_analyse_course.setVisibility(View.GONE);
-                rl_analyse_time.setVisibility(View.VISIBLE);
+                showConditionRows(type);
                 break;
             case R.id.rb_course:
                 type = 2;
-                rl_analyse_course.setVisibility(View.VISIBLE);
-                rl_analyse_num.setVisibility(View.GONE);
-                rl_analyse_time.setVisibility(View.GONE);
+                showConditionRows(type);
                 break;
             case R.id.rb_10:
                 num = 10;
-                numCondition = getString(R.string.analyse_near_10);
+                numCondition = getNumCondition(num);
                 break;
             case R.id.rb_30:
                 num = 30;
-                numCondition = getString(R.string.analyse_near_30);
+                numCondition = getNumCondition(num);
                 break;
             case R.id.rb_50:
                 num = 50;
-                numCondition = getString(R.string.analyse_near_50);
+                numCondition = getNumCondition(num);
                 break;
             case R.id.rb_all:
                 // The all option sends 10000 as the count, together with the analyse_near_all
                 // text.
                 num = 10000;
-                numCondition = getString(R.string.analyse_near_all);
-                break;
+                numCondition = getNumCondition(num);
+                break;
+        }
+    }
+    /**
+     * Shows only the rows that belong to the given analysis type: the count row for 0, the date
+     * rows for 1 and the course list for 2.
+     */
+    private void showConditionRows(int type){
+        rl_analyse_num.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        rl_analyse_time.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        rl_analyse_course.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Text that goes with an analysis count in the bundle; 10000 stands for all rounds and any
+     * other unknown count falls back to the near-10 text.
+     */
+    private String getNumCondition(int num){
+        switch (num){
+            case 30:
+                return getString(R.string.analyse_near_30);
+            case 50:
+                return getString(R.string.analyse_near_50);
+            case 10000:
+                return getString(R.string.analyse_near_all);
+            default:
+                return getString(R.string.analyse_near_10);
         }
     }
     @Override
